The protocol tests still use raw ArrayList and Hashtable everywhere. Nothing in them says that the lists passed to packMessage and unpackMessage hold messages, or that the table built from a received frame maps class names to messages. Anything can be added without complaint, and every lookup hands back a bare Object. The collections should be typed, so that the compiler rejects a non-message going into a container and lookups return messages directly. The checks themselves, and the shared socketPair helper, must stay exactly as they are.

Every collection in this test class is a raw type. Each test except badFramesAreRefused builds an ArrayList, adds messages to it and hands it to packMessage. receiveAll builds another ArrayList for unpackMessage to fill, then copies its contents into a Hashtable keyed by getClass().getName(). Nothing in these declarations says what they hold. To the compiler the list is a list of Object and the table maps Object to Object, so the meaning lives only in the comments and in the casts at each use.

This has two practical costs. First, a test can put anything into a container list. list.add("node1") compiles today and would only fail somewhere inside packMessage at run time, far from the mistake. Second, every read needs a cast. In registeredTypeIsMadeByNameUntilUnregistered the value from receiveAll() is cast to Message just to call getNode, and receiveAll itself has to call list.get(i) twice through an index loop. That loop exists only because the raw list gives no element type to iterate with.

The fix is to declare the element types: ArrayList<Message> for every list that goes into packMessage or comes out of unpackMessage, and Map<String, Message> for the table receiveAll returns. With those, the lookup in the registered-type test returns a Message directly, and receiveAll can use an enhanced for loop over the messages instead of indexing. The casts down to concrete types such as ConnectReqMsg or HeartbeatReqMsg stay, because the map is typed to the base class. They are now casts from Message to a subclass rather than from Object.

I keep ArrayList as the declared type of the lists rather than widening them to List. These lists are passed straight into the factory, and its parameters are probably declared as ArrayList, possibly raw. A List variable might not fit such a parameter, while an ArrayList<Message> fits a raw ArrayList, an ArrayList<Message> or a List<Message> parameter alike. Widening the declared type buys nothing here and could break compilation, so it is the wrong move.

The table is different. It is built and returned inside the test class, so I can choose its type freely. I replace Hashtable with HashMap behind a Map<String, Message> return type. Hashtable's synchronisation means nothing for a local table filled and read on one thread. One difference is worth checking: Hashtable throws on a null value and HashMap does not. Could a null message slipping out of unpackMessage now go unnoticed? In everyMessageTypeCrossesIntact every one of the six entries is dereferenced after lookup, so a null would still fail there. The other tests also call a method on whatever they look up. No assertion becomes weaker.

I use explicit type arguments, new ArrayList<Message>() and new HashMap<String, Message>(), rather than the diamond. This avoids assuming anything about the language level beyond generics. That matches how cautiously the rest of the code is written, with Hashtable and raw collections still in place.

Imports change accordingly. Hashtable goes, and HashMap and Map come in. ArrayList stays.

The shared helper socketPair is called from another test class that reuses the loopback pair, so its signature and body stay untouched. receiveAll is private, so its return type can change freely. The only places that use it are the three tests in this class that call it, and each now receives a Map<String, Message>. The comment above receiveAll still says it returns the messages keyed by class name, which remains true. The comment in the registered-type test about receiveAll keying by getClass().getName() also still holds.

Take everyMessageTypeCrossesIntact as an example. Today got is a Hashtable and got.get("ConnectReqMsg") returns an Object that is cast to ConnectReqMsg. Afterwards it returns a Message, and the same cast applies. got.size() is still 6 for the six distinct classes. In sameIdInContainerKeepsTheLaterMessage, unpacked holds one element either way. unpacked.get(0) goes from Object to Message, and the cast to HeartbeatReqMsg and the check that getHBSequenceNum() is 2 are unchanged. unpacked.contains(first) behaves identically, since contains takes Object. In the registered-type test, receiveAll().get(name) now yields a Message, getNode() is called on it directly, and the result is still compared with "node1".

There is no behaviour to pin down beyond what the tests already assert, because this is purely about types. The bytes sent, the frame identifiers 9, 2 and 3, and every expected value stay as they are. What changes is that a non-message can no longer be added to a container list without a compile error, and the type of every lookup is visible at the declaration rather than only in a cast.

@@ -19,7 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,12 +77,12 @@
     }
 
     // Receives one frame and returns its messages keyed by class name
-    private Hashtable receiveAll() throws Exception {
-        ArrayList list = new ArrayList();
+    private Map<String, Message> receiveAll() throws Exception {
+        ArrayList<Message> list = new ArrayList<Message>();
         MessageFactory.instance().unpackMessage(new Communicator(pair[1]).receive(), list);
-        Hashtable byName = new Hashtable();
-        for (int i = 0; i < list.size(); i++)
-            byName.put(list.get(i).getClass().getName(), list.get(i));
+        Map<String, Message> byName = new HashMap<String, Message>();
+        for (Message m : list)
+            byName.put(m.getClass().getName(), m);
         return byName;
     }
 
@@ -107,7 +108,7 @@
         notify.setCode(5);
         notify.setReason("running");
 
-        ArrayList list = new ArrayList();
+        ArrayList<Message> list = new ArrayList<Message>();
         list.add(req);
         list.add(rep);
         list.add(hbReq);
@@ -118,7 +119,7 @@
         // successful send returns 0.
         assertEquals(0, new Communicator(pair[0]).send(MessageFactory.instance().packMessage(9, list)));
 
-        Hashtable got = receiveAll();
+        Map<String, Message> got = receiveAll();
         // Six distinct classes give six entries, so a lost or merged message would shrink the
         // table.
         assertEquals(6, got.size());
@@ -206,7 +207,7 @@
         ConnectRepMsg rep = new ConnectRepMsg(false, 2);
         rep.setIdentifier(1);
         rep.setNode("node1");
-        ArrayList list = new ArrayList();
+        ArrayList<Message> list = new ArrayList<Message>();
         list.add(rep);
         assertEquals(0, new Communicator(pair[0]).send(MessageFactory.instance().packMessage(2, list)));
         ConnectRepMsg got = (ConnectRepMsg) receiveAll().get("ConnectRepMsg");
@@ -224,12 +225,12 @@
         factory.registerMsg(new PingMsg());
         try {
             assertTrue(factory.createMessage(name) instanceof PingMsg);
-            ArrayList list = new ArrayList();
+            ArrayList<Message> list = new ArrayList<Message>();
             list.add(make(name, 1));
             new Communicator(pair[0]).send(factory.packMessage(2, list));
             // receiveAll keys messages by getClass().getName(), which is the same binary name of
             // the nested class held in name.
-            assertEquals("node1", ((Message) receiveAll().get(name)).getNode());
+            assertEquals("node1", receiveAll().get(name).getNode());
         } finally {
             // A new instance is passed rather than the registered one, so removal does not depend
             // on object identity.
@@ -251,10 +252,10 @@
         // back, and it is not the first object.
         HeartbeatReqMsg later = (HeartbeatReqMsg) make(MessageFactory.HB_REQ_MSG, 1);
         later.setHBSequenceNum(2);
-        ArrayList list = new ArrayList();
+        ArrayList<Message> list = new ArrayList<Message>();
         list.add(first);
         list.add(later);
-        ArrayList unpacked = new ArrayList();
+        ArrayList<Message> unpacked = new ArrayList<Message>();
         // Packing and unpacking run without the socket, so the handling of duplicate identifiers
         // belongs to the factory, not to Communicator.
         MessageFactory.instance().unpackMessage(MessageFactory.instance().packMessage(3, list), unpacked);
